A User built with the no-argument constructor, or with some text fields never filled in, produces a map from toMap in which every unset string and every unset flag is present with a null value. When that map is written as an update, those nulls delete whatever is stored under the keys, so changing one field can wipe the user's token, deck lists or flags.

toMap should leave out text fields and flags that hold no value. Numeric fields should keep being written as they are today. Setting a field must never silently erase unrelated stored data.

Today toMap copies every field into a HashMap with a plain put. Nine of the fields are Strings and three are boxed Booleans, so any of them that were never assigned go into the map as null. The comment above the flags says this outright: after the no-argument constructor they stay null, and toMap puts that null in the map. The numeric fields are primitives, so they always go in as a boxed 0 or a real value.

The problem is what a null means to the store the map is written to. In a Firebase-style update, a key that maps to null is an instruction to delete that child. Elsewhere a User is probably built partially and then changed. One spot sets newUser.freeGames = true, and another appends to user.decks_themed. If such an object is turned into a map and used as an update, every field the caller did not fill in is deleted on the server.

Take an example. Build a user with new User(), set freeGames to true, and call toMap. At present the map has 17 keys: freeGames true, the five numbers at 0, and uid, token, name, decks, paused_decks, profile_picture, gender, decks_themed, paused_decks_themed, ads and allDecks all null. As an update, that erases the token, the deck lists and the ads flag. After the fix the map has six keys: wins, coins, birthday, power1 and powerRefresher at 0, plus freeGames true. A user made by the full constructor with non-null strings gives the same 17 entries as before, since the constructor always sets the three flags to true or false.

One option is to give the flags non-null defaults. That does not work. Callers read them with checks like user.ads != null && !user.ads, so null currently means "never decided". Defaulting ads to false would turn ads off for every record that lacks the field, and defaulting it to true would pick a value on the record's behalf. Turning the fields into primitives would also break the != null checks at compile time.

So the fix belongs in the serialization. Each reference-typed field goes through one small private helper, putIfSet, which only puts the value when it is not null. The primitives are still put directly. This keeps the key names and the value types exactly as they are, so the stored format does not change. For a full write of a new record, an omitted key and a null key end up the same: nothing is stored. Only the accidental deletes go away.

There is a real limit here. Numeric fields cannot tell "unset" apart from 0, so a partial update built from a bare User still writes zeros for wins, coins and the rest. Fixing that would mean changing the field types, which the callers reading user.coins and user.power1 as ints rely on. I am leaving that alone.

One caller-visible change is that code which set a field to null on purpose, to clear it through toMap, no longer clears it that way. Such code should store an empty string instead. The deck readers already treat a blank paused_decks or paused_decks_themed as empty through their trim().length() > 0 checks, so that is probably safe. Callers that read the map with get still receive null for a missing key. Only containsKey would now answer differently. Two comments become false and must be mended: the header comment saying toMap copies all seventeen fields, and the flag comment saying toMap puts the null in the map.

A test should pin down three things. First, a default-constructed User maps to exactly the five numeric keys, and the flags are absent. Second, setting only freeGames adds just that key. Third, a user from the full constructor with every string filled in still yields all seventeen keys with the same values as before.

@@ -1,8 +1,8 @@
 /*
  * User profile record holding counters such as wins, coins and power values, profile details, a
  * messaging token, deck lists stored as single strings, and three boolean flags. The no-argument
- * constructor leaves every field at its default. toMap copies all seventeen fields under keys
- * equal to their field names.
+ * constructor leaves every field at its default. toMap copies the numeric fields always, and the
+ * text fields and flags only when they hold a value, under keys equal to their field names.
  */
 package com.welvilia.model;
 
@@ -31,7 +31,8 @@
     public String paused_decks_themed;
     /**
      * The flags are boxed Boolean. After the no-argument constructor they stay null, and toMap
-     * puts that null in the map. The full constructor always sets them to true or false.
+     * then leaves them out of the map so that writing it does not clear a stored value. The full
+     * constructor always sets them to true or false.
      */
     public Boolean ads;
     public Boolean allDecks;
@@ -70,24 +71,34 @@
 
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("uid", uid);
-        result.put("token", token);
+        putIfSet(result, "uid", uid);
+        putIfSet(result, "token", token);
         result.put("wins", wins);
-        result.put("name", name);
+        putIfSet(result, "name", name);
         result.put("coins", coins);
-        result.put("decks", decks);
-        result.put("paused_decks", paused_decks);
-        result.put("profile_picture", profile_picture);
+        putIfSet(result, "decks", decks);
+        putIfSet(result, "paused_decks", paused_decks);
+        putIfSet(result, "profile_picture", profile_picture);
         result.put("birthday", birthday);
-        result.put("gender", gender);
+        putIfSet(result, "gender", gender);
         result.put("power1", power1);
         result.put("powerRefresher", powerRefresher);
-        result.put("decks_themed", decks_themed);
-        result.put("paused_decks_themed", paused_decks_themed);
-        result.put("ads", ads);
-        result.put("allDecks", allDecks);
-        result.put("freeGames", freeGames);
+        putIfSet(result, "decks_themed", decks_themed);
+        putIfSet(result, "paused_decks_themed", paused_decks_themed);
+        putIfSet(result, "ads", ads);
+        putIfSet(result, "allDecks", allDecks);
+        putIfSet(result, "freeGames", freeGames);
         return result;
     }
 
+    /**
+     * Puts the value only when it is set. A null in the map would delete the stored child when the
+     * map is used for an update, wiping data the caller never meant to touch.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
